The Robolectric tests around the rating prompt and the blocked-version dialog cover only the happy paths of the block. The one offline test pins down that a verdict stored for the exact installed version blocks. Nothing checks the other side: a verdict stored for another build, an "allow" verdict, or no verdict at all while offline must leave the launch free to ask for a rating. Nothing checks that a block also wins over a launch from the rating notification. The network check only asserts that some dialog has an update button. The suite should cover these cases and check the block dialog more strictly.

The test class starts SplashScreen under Robolectric, advances the scheduler so the splash starts Home, and then inspects the dialogs Home shows. It covers two flows. The first is the rating prompt with its Rate, Later and Never buttons. The second is the dialog shown when the installed version is blocked, either because of a verdict stored in preferences or because a live check against a local BackendServer answers that the version is blocked.

The offline block test builds its scenario inline. It reads the PackageInfo, writes "blockApp", "versionName" and "versionCode" into the shared preferences in one chained edit, and nulls the active network through the ConnectivityManager shadow. Its comment says the stored verdict is for "the exact installed versionName and versionCode, as if an earlier check had answered it". So the verdict is tied to a version, but no test ever stores a verdict for a different version. If the app started honouring any stored "blockApp" true regardless of the stored version, a user who updated past a blocked build would stay locked out offline, and every current test would still pass.

There are other holes nearby. No test stores "blockApp" false for the installed version, and no test runs offline with nothing stored. Both launches should behave like a normal one and show the rating prompt. The first test shows that a "showRating" launch prompts even after Rate has set "dontshowagain1". Nothing says what happens when that same launch meets a block. The offline test's comment says "a blocked launch skips the rating prompt", so the block should win there too, and that is worth pinning down.

The checks on the block dialog are also loose. The offline test takes ShadowDialog.getLatestDialog() and calls onBackPressed on it without first asserting that it exists. If no dialog was shown, the test would fail on a NullPointerException instead of on an assertion. The network test only asserts that the latest dialog has a view with id btn_update. It never asserts that the dialog is showing. It also never checks that the verdict was stored against the installed versionCode, even though that stored versionCode is exactly what the offline path compares.

Several of these new tests need the same setup, so I will pull it into small private helpers rather than copy the chained preference edit and the ConnectivityManager cast into each one. installed() returns the PackageInfo for the app's own package. verdict(block, versionName, versionCode) writes the three keys exactly as the current test does, with the same chained edit and commit, so the stored format stays the same. offline() sets a null active network. blockDialog() returns the latest Dialog only if it is showing and contains btn_update, and null otherwise.

That last helper is the main design choice. I could have added a separate assertion after each getLatestDialog call. A single helper, though, gives one definition of "the block dialog is up", with its comment in one place. A rating AlertDialog is also a Dialog, and it has no btn_update, so blockDialog() returns null when the rating prompt is the latest dialog. The null check on getLatestDialog covers tests where no dialog was ever created. The header comment explains how the helpers depend on one another, so it gains a sentence naming the three new ones.

The existing offline test keeps all its checks. After the refactor it stores the verdict through verdict(true, p.versionName, p.versionCode) and goes offline through offline(). It still asserts that no AlertDialog was created at all. Instead of taking the raw latest dialog it now takes blockDialog() and asserts non-null before pressing back. The back press, the isShowing check and the update click that must open the store URI stay as they are. This only tightens the test: a launch that shows no block now fails on a clear assertNotNull.

The stale-verdict test stores blockApp true with the installed versionName and p.versionCode - 1, goes offline and launches through rating(Intent.ACTION_MAIN). Suppose the installed versionCode is 12. Today's only offline test stores 12, and the block dialog appears. The new test stores 11, so the app should treat the verdict as not applying: rating() returns a showing AlertDialog and blockDialog() returns null. I vary only the versionCode, not the versionName. The versionCode is the number the live check is keyed on, since BackendServer.start is given "" + code. That keeps the test on the one comparison I am surest of.

The allow-verdict test stores blockApp false for the exact installed version and expects the rating prompt and no block dialog. The no-verdict test sits next to the rating tests. It calls offline() with nothing stored and expects rating(Intent.ACTION_MAIN) to be non-null and blockDialog() to be null. Setting the network to null is the only change from the first rating test, so a failure there would point straight at offline handling.

The precedence test stores the exact blocking verdict, goes offline and calls home("showRating") directly rather than rating(). I want to assert that no AlertDialog was ever created, not merely that none is showing. setUp resets statics, so getLatestAlertDialog() should be null for a fresh test unless the launch created one. The test then asserts that blockDialog() is non-null.

For the networked test, the versionCode now comes from installed().versionCode. The local variable is assigned once, so the lambda given to TestSupport.waitFor can read it. The poll now waits until "blockApp" is true and the stored "versionCode" equals code. The app may write these in separate edits, and waiting on both avoids a race where blockApp is visible before the version. Its comment is updated to say it waits for both keys. After the poll the test calls TestSupport.idleFor(0), which, as press() already relies on, runs posted work without moving the clock. That runs anything the reply posted to the main thread before the dialog is read. The test then asserts that blockDialog() is non-null. The old comment "The block dialog is recognised by its update button" moves into the helper, where that recognition now happens.

Every existing assertion survives, either unchanged or replaced by a stricter one. The two original rating and Rate/Later/Never checks are untouched. setUp and tearDown still publish null to Remote Config and stop the server. The new tests never start a BackendServer, so server stays null and tearDown skips it. They also publish no "domain", so requests keep going to localhost port 1, which fails anyway and sits behind a null network.

The edge I am least sure about is whether the app's offline path reads the stored versionName as well as the versionCode. The stale test changes only the code, so it holds either way. A separate versionName-only mismatch test would rest on a comparison the current comments do not clearly promise, so I leave it out. ConnectivityManager, Context and PackageInfo are already imported and still used inside the helpers, so no import changes are needed.

@@ -5,7 +5,9 @@
  * order: home() runs the splash, advances its scheduler and starts Home from the Intent the splash
  * sent. rating() compares the latest AlertDialog before and after a launch, and press() clicks a
  * button and then runs the work it posted. A test that starts a BackendServer keeps it in server
- * so that tearDown stops it.
+ * so that tearDown stops it. offline() drops the active network, verdict() stores a version
+ * check's answer for a given versionName and versionCode, and blockDialog() returns the showing
+ * block dialog or null.
  */
 package com.TalreVex.fourPic1wordPuzzle.app;
 
@@ -94,6 +96,29 @@
         TestSupport.idleFor(0);
     }
 
+    private PackageInfo installed() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    private void verdict(boolean block, String versionName, int versionCode) {
+        // Written the way an earlier version check leaves it, as one edit of all three keys.
+        TestSupport.prefs().edit().putBoolean("blockApp", block).putString("versionName", versionName)
+                .putInt("versionCode", versionCode).commit();
+    }
+
+    private void offline() {
+        // A null active network makes the device look offline, so only a stored verdict can raise
+        // the block.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private Dialog blockDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The block dialog is recognised by its update button; a rating AlertDialog has none, so
+        // it never counts here.
+        return d != null && d.isShowing() && d.findViewById(R.id.btn_update) != null ? d : null;
+    }
+
     private String started() {
         // getNextStartedActivity removes the Intent it returns, so each call sees the next start
         // only; with none started this throws on null.
@@ -123,19 +148,26 @@
     }
 
     @Test
+    public void offlineHomeWithoutVerdictStillAsksForRating() {
+        // Being offline with nothing stored is not a reason to block, so the launch behaves like
+        // the first one in the rating tests.
+        offline();
+        assertNotNull(rating(Intent.ACTION_MAIN));
+        assertNull(blockDialog());
+    }
+
+    @Test
     public void offlineHomeAppliesStoredBlockVerdictWithoutRating() throws Exception {
-        PackageInfo p = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        PackageInfo p = installed();
         // Stores a block verdict for the exact installed versionName and versionCode, as if an
         // earlier check had answered it.
-        TestSupport.prefs().edit().putBoolean("blockApp", true).putString("versionName", p.versionName)
-                .putInt("versionCode", p.versionCode).commit();
-        // A null active network makes the device look offline, so only the stored verdict can
-        // raise the block.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        verdict(true, p.versionName, p.versionCode);
+        offline();
         home(Intent.ACTION_MAIN);
         // No AlertDialog was created at all, so a blocked launch skips the rating prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Dialog block = ShadowDialog.getLatestDialog();
+        Dialog block = blockDialog();
+        assertNotNull(block);
         // Back must not close the block dialog; only its update button leads anywhere.
         block.onBackPressed();
         assertTrue(block.isShowing());
@@ -144,8 +176,42 @@
     }
 
     @Test
+    public void offlineHomeIgnoresBlockVerdictStoredForAnotherVersionCode() throws Exception {
+        PackageInfo p = installed();
+        // A verdict answered for an older build must not lock out the one installed now, so the
+        // launch behaves as if nothing was stored and the rating prompt appears.
+        verdict(true, p.versionName, p.versionCode - 1);
+        offline();
+        assertNotNull(rating(Intent.ACTION_MAIN));
+        assertNull(blockDialog());
+    }
+
+    @Test
+    public void offlineHomeWithAllowVerdictShowsRating() throws Exception {
+        PackageInfo p = installed();
+        // An earlier check that let the exact installed version through leaves the launch free to
+        // ask for a rating.
+        verdict(false, p.versionName, p.versionCode);
+        offline();
+        assertNotNull(rating(Intent.ACTION_MAIN));
+        assertNull(blockDialog());
+    }
+
+    @Test
+    public void blockVerdictOutranksRatingNotification() throws Exception {
+        PackageInfo p = installed();
+        verdict(true, p.versionName, p.versionCode);
+        offline();
+        // A launch from the rating notification prompts even after Rate, but a block still wins:
+        // no AlertDialog is created and only the block dialog shows.
+        home("showRating");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(blockDialog());
+    }
+
+    @Test
     public void versionCheckUsesDomainTheSplashFetched() throws Exception {
-        int code = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int code = installed().versionCode;
         // Blocks exactly the installed versionCode, so this server's version check answers status
         // 0.
         server = BackendServer.start(0, "" + code);
@@ -156,10 +222,13 @@
         FirebaseRemoteConfig.publish(remote);
         home(Intent.ACTION_MAIN);
         TestSupport.idleFor(5000);
-        // The reply is handled on the server's own thread, so the test polls until "blockApp" is
-        // written instead of trusting a single idle.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.prefs().getBoolean("blockApp", false)));
-        // The block dialog is recognised by its update button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        // The reply is handled on the server's own thread, so the test polls until "blockApp" and
+        // the installed "versionCode" are both written instead of trusting a single idle. The
+        // stored versionCode is what a later offline launch compares.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.prefs().getBoolean("blockApp", false)
+                && TestSupport.prefs().getInt("versionCode", -1) == code));
+        // Runs anything the reply posted to the main thread before the dialog is read.
+        TestSupport.idleFor(0);
+        assertNotNull(blockDialog());
     }
 }
